When Android reports that a binding has died, the tracker only treats it as a disconnect. The dead binding is never unbound and nothing binds again, so callbacks still registered wait for a service that cannot come back on that binding. We want the tracker to let go of a dead binding, reporting itself as unbound, still tell the callbacks about the disconnect, and then restore the connection by itself while callbacks remain. Attempts should be spaced out and limited, and a refused attempt must not crash the app. Explicit binds must keep their present results.

I start from onBindingDied, which has a single statement: it calls onServiceDisconnected with the same component name, under a comment saying that a dead binding is handled exactly like a disconnect. For the callbacks that is a fair description of the moment. For the binding itself it is wrong, because the two events promise different things about the future.

After an ordinary disconnect the platform keeps the binding and may deliver a new onServiceConnected once the service process is back. After onBindingDied the platform contract is that this connection never receives another one; the application has to unbind and bind again. Nothing in the present handler does either, so every ServiceConnection still in callbacks hears a disconnect and then silence, unless some caller happens to start a new bind.

Take a tracker with one callback, state 1 and bound true, whose binding dies. Today the callback is told, state returns to 2 as the header describes, and bound stays true although the binding behind it is useless. No message or task is queued to recover. With the new lines, bound becomes false, the callback hears the same disconnect, and a bind is queued 1000 milliseconds ahead. When that bind is accepted, state is 3 and bound is true again, and the arriving connection leads to state 1 with the attempt counter back at 0.

To bind again, the tracker needs the executor and the target that bind receives, and today they are only parameters. I keep them in two private fields at the top of bind. The latest caller's values win, which seems right, since that is the most recent description of how this connection should be bound. Reusing bind itself for recovery means the StrictMode handling, the service intent and the timeout message all apply to a recovery attempt without a second copy of that code.

I consider binding again directly inside onBindingDied and decide against it. A binding can die because the service's package is being replaced, and at that instant an immediate bind is likely to be turned down; a single immediate try would then leave the callbacks where they are today. So I post a task on the pool's handler, with a delay that doubles: 1000, 2000, 4000, 8000 and 16000 milliseconds. If all five are refused, the last one happens about 31 seconds after the death and the tracker stops, with state 2 and bound false, exactly what a failed bind leaves behind.

The order inside onBindingDied matters. I release the dead binding before the callbacks are told, not after. A callback may react to the disconnect by binding again straight away, and if the release came later it would tear down that fresh binding. With the release first, bound tells me the answer afterwards: if it is true, somebody has already bound again and there is nothing to schedule. If it is false and callbacks is not empty, I schedule. The whole sequence holds the pool's lock, and since Java monitors are reentrant, the nested call to onServiceDisconnected can take the same lock without trouble.

Releasing the binding is the same work the failure branch of bind already does: unbind through the pool's binder and ignore an IllegalArgumentException. I move that into one private method, which also sets bound to false. In the failure branch that assignment changes nothing, because bound has just been set from a false success value. The local called retry, which in fact retries nothing, goes away with it.

When the delayed task runs, the situation may have changed. If callbacks is empty, nobody wants the service and the task returns. If bound is true, a caller has bound in the meantime and it returns as well. An explicit bind that succeeds also cancels a pending task. I put that cancellation in the success branch on purpose: if it stood at the top of bind, a new caller whose bind fails would also cancel the recovery that the older callbacks are waiting for.

An explicit bind that returns false still schedules nothing by itself. The caller learns of it as it does now, and only the recovery task reacts to its own failures by scheduling the next attempt. A SecurityException needs separate thought. The comment in bind already allows for bindService throwing, and for an explicit bind the exception keeps going up to the caller. From a handler task there is no caller to receive it and it would bring the process down, so the task catches it, sets state back from 3 to 2, releases the connection, and counts it as one more refused attempt.

The counter goes back to zero in onServiceConnected, not when a bind is accepted, because an accepted bind may still never connect. A service that connects and dies over and over will therefore be bound again for as long as callbacks remain, but never sooner than one second after each death. I accept that, since each round really did deliver a connection. A recovery bind that is accepted but never connects runs into the usual message after bindTimeoutMillis, and the pool probably treats it like any other timeout; I add no retry for that case.

The visible difference outside this class is that bound now reads false after a binding has died, where it reads true today. The pool probably consults that flag before unbinding, in which case it simply skips a second unbind of something already released. That should still be checked in the pool. The other difference is the intended one: a callback may receive onServiceConnected again after a dead binding without asking for it, just as it may after an ordinary disconnect.

Two comments need care. The one in onBindingDied becomes false and is replaced, and the header gains a short account of the recovery. The values 1, 2 and 3 for state keep their meaning, so I leave the literals alone, and I add no new state for a pending recovery, because other code probably compares against these numbers and would not know a fourth.

Tests should use a fake binder and a controllable looper. One lets a bound tracker die and checks one unbind, one disconnect per callback, bound false, and a second bind with the same executor and target after 1000 milliseconds but not before. Another refuses every recovery, once by returning false and once by throwing SecurityException, and expects five attempts and no exception. The rest cover the task returning when callbacks has been emptied, a successful explicit bind cancelling it, a failed explicit bind leaving it pending, and a connection resetting the delay to 1000.

@@ -4,6 +4,8 @@
  * pool's ServiceBinder and posts a delayed handler message 1 keyed by connectionKey. The connect
  * and disconnect callbacks remove that message. state goes from 2 to 3 in bind, to 1 on connect,
  * and back to 2 on a failed bind or a disconnect. Callback handling runs under the pool's lock.
+ * A binding that died is released and, while callbacks remain, bound again after a delay. The
+ * delay doubles with each attempt, and the attempts are limited until a connection arrives.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionTracker implements ServiceConnection, ManagedConnection {
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long FIRST_REBIND_DELAY_MILLIS = 1000L;
+
     public final HashMap callbacks;
     @Nullable
     public IBinder service;
@@ -30,6 +35,13 @@
     public final ServiceConnectionKey connectionKey;
     public int state;
     public final ServiceConnectionPool owner;
+    // The arguments of the latest bind, kept so that a dead binding can be bound again.
+    @Nullable
+    private Executor bindExecutor;
+    private String bindTarget;
+    // Rebinds scheduled since the last time a connection arrived.
+    private int rebindAttempts;
+    private final Runnable rebindTask = this::rebind;
 
     public ServiceConnectionTracker(ServiceConnectionPool owner, ServiceConnectionKey connectionKey) {
         this.owner = owner;
@@ -40,6 +52,8 @@
     }
 
     public final void bind(@Nullable Executor executor, String target) {
+        this.bindExecutor = executor;
+        this.bindTarget = target;
         this.state = 3;
         // The current policy is saved so the finally block can restore it even if bindService
         // throws.
@@ -57,20 +71,16 @@
             boolean success = connector.bindService(context, target, this.connectionKey.getServiceIntent(context), this, 4225, executor);
             this.bound = success;
             if (success) {
+                // Only a successful bind makes a pending rebind pointless.
+                this.owner.handler.removeCallbacks(this.rebindTask);
                 Message message = this.owner.handler.obtainMessage(1, this.connectionKey);
                 // onServiceConnected and onServiceDisconnected cancel this delayed message.
                 // Otherwise it reaches the pool's handler after bindTimeoutMillis.
                 this.owner.handler.sendMessageDelayed(message, this.owner.bindTimeoutMillis);
             } else {
                 this.state = 2;
-                // After a failed bind, state goes back to 2 and the connection is unbound. An
-                // IllegalArgumentException from unbinding is ignored.
-                try {
-                    ServiceConnectionPool retry = this.owner;
-                    retry.binder.unbindService(retry.context, this);
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                }
+                // After a failed bind, state goes back to 2 and the connection is unbound.
+                this.releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -79,8 +89,58 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        this.onServiceDisconnected(componentName);
+        Object object = this.owner.lock;
+        synchronized (object) {
+            // A dead binding never connects again. It is released before the callbacks are told,
+            // so that a callback which binds again at once keeps its new binding.
+            if (this.bound) {
+                this.releaseBinding();
+            }
+            this.onServiceDisconnected(componentName);
+            if (!this.bound && !this.callbacks.isEmpty()) {
+                this.scheduleRebind();
+            }
+        }
+    }
+
+    private void releaseBinding() {
+        this.bound = false;
+        // An IllegalArgumentException from unbinding is ignored.
+        try {
+            this.owner.binder.unbindService(this.owner.context, this);
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+    }
+
+    private void scheduleRebind() {
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        long delayMillis = FIRST_REBIND_DELAY_MILLIS << this.rebindAttempts;
+        this.rebindAttempts++;
+        this.owner.handler.removeCallbacks(this.rebindTask);
+        this.owner.handler.postDelayed(this.rebindTask, delayMillis);
+    }
+
+    private void rebind() {
+        Object object = this.owner.lock;
+        synchronized (object) {
+            // During the delay a caller may have bound again, or all callbacks may have left.
+            if (this.bound || this.callbacks.isEmpty()) {
+                return;
+            }
+            try {
+                this.bind(this.bindExecutor, this.bindTarget);
+            } catch (SecurityException e) {
+                // No caller can receive this here, so it counts as a failed bind.
+                this.state = 2;
+                this.releaseBinding();
+            }
+            if (!this.bound) {
+                this.scheduleRebind();
+            }
+        }
     }
 
     @Override
@@ -90,6 +150,8 @@
             // The pending bind-timeout message is removed first, so it cannot fire after the
             // connection has arrived.
             this.owner.handler.removeMessages(1, this.connectionKey);
+            // A connection that arrives gives the next dead binding its full set of attempts.
+            this.rebindAttempts = 0;
             this.service = iBinder;
             this.componentName = componentName;
             Iterator iterator = this.callbacks.values().iterator();
